When an upload fails today, the session data in it is lost for good. The frames and events have already been taken out of the session, and a refused status or a network error is only logged. A brief loss of connectivity or a passing server error therefore leaves a hole in the recording. A connection that stalls is worse: with no timeout it can hold the single upload thread indefinitely, and every later upload waits behind it.

Uploads that fail for a transient reason should be sent again after a growing delay, without changing their order. The number kept waiting should be bounded. Bodies the server rejects outright should still be dropped.

Right now upload() collects the fields, moves the pending frames and events out of the session with takePending, serializes the body on the caller's thread and hands a lambda calling post(url, body) to a single-thread executor. post opens an HttpURLConnection, writes the body and reads the status. Any status outside 200 to 299 becomes the warning "Upload to … failed: HTTP …", and an IOException becomes "Upload to … failed". The comment there says it directly: the frames and events already taken are not put back. Whatever the body held is gone once post returns.

There are two causes. The first is that nothing keeps a failed body. The second is that post sets no connect or read timeout. A connection that hangs can block the only upload thread indefinitely, and everything queued after it hangs too. The body is already serialized and self-contained, since it carries the apiKey, the sessionId and the taken frames and events. So keeping the byte array and the URL is enough to send it again exactly as it was.

I could put the frames and events back into the session so the next upload picks them up. The code points that way, because takePending moves them out. But that would mean reaching into the session's structure, and it would merge old frames into a later body with later fields such as visitorId. Resending the identical bytes is simpler and keeps the promise made by the existing comment in upload(): later changes to visitorId or to the properties do not affect an upload already queued. It also keeps the wire format exactly as it is, which matters because the server reads it.

The executor becomes a single-thread scheduled executor. One thread still runs every send, so the comment on the uploads field stays true, and it can also run a delayed retry. A deque of queued uploads, oldest first, lives next to it together with a retryScheduled flag. Only the upload thread ever touches either of them, so neither needs the instance lock. That matters because setup, track and the global property methods hold that lock, and I do not want network work tangled with it. Each queued entry is a small record of the url, the body and an attempts count that starts at 0.

upload() now hands the executor an enqueue of a new record instead of a direct post. enqueue appends the upload and trims the queue from the front while it holds more than MAX_QUEUED_UPLOADS, which is 20. I drop from the front because the newest body holds the frames closest to the present. Then, unless a retry is waiting for its delay, it drains. When a retry is pending, the new upload simply waits behind it. Sending the new one at once would break ordering, and draining from the head would spend the failing upload's attempts before its backoff had passed.

drain takes the head and posts it. post now returns the status code, or NO_RESPONSE, which is -1, when an IOException occurred. A 2xx result moves on to the next upload. A status that is not worth retrying is dropped; post has already logged it exactly as it does today. For a retriable failure the attempts count grows by one. At MAX_ATTEMPTS, which is 8, the upload is dropped with its own warning. Otherwise it goes back at the head with the new count, a retry is scheduled, and drain returns. Putting it back at the head rather than the tail is what keeps session bodies arriving in the order upload() created them, even across failures.

Choosing what counts as retriable matters more than the retry mechanics. I retry when there was no response at all, when the status is 408 or 429, and when the status is any 5xx. Every other status means the server refused the body itself. A 400 or a 401 for a bad key would be refused again, and retrying it would only hold back the uploads behind it for minutes. getResponseCode can itself return -1 when the reply is not valid HTTP. Because that equals NO_RESPONSE, it is treated as retriable, which seems right for a garbled reply from a proxy. A timeout arrives as SocketTimeoutException, which is an IOException, so it takes the same path.

The backoff is FIRST_RETRY_DELAY_MS shifted left by attempts minus one, capped at MAX_RETRY_DELAY_MS. That gives 2 s, 4 s, 8 s, 16 s and 32 s, then 60 s for the sixth and seventh failures. The eighth failure drops the upload, roughly three minutes after the first try. The shift cannot overflow because attempts never exceeds 7 when the delay is computed. The scheduled task clears retryScheduled before draining, so an upload that arrives during the drain is handled normally afterwards.

Take a body for session s1 that meets a 503. Today it logs "Upload to …/api/v1/sessions/s1 failed: HTTP 503" and the frames are lost. With the new lines it logs the same line, goes back at the head with attempts 1, and is posted again 2 s later. If that try returns 200, the next queued body goes out right after it in the same drain. For a 401, both the present and the new lines log "failed: HTTP 401" and send it only once. For a connection that stalls forever, the present code never finishes post and nothing after it is ever sent. The new code gives up after READ_TIMEOUT_MS, which is 30 s (or 15 s to connect), logs the IOException and retries.

The connection is now disconnected in a finally block, so it is also released when the write or the status read throws. Before, that path skipped disconnect. The two existing warning texts stay word for word. Only the new "dropped after … attempts" and "… uploads are waiting already" messages are added, so anyone filtering the log for the old lines still finds them.

There are edge cases to accept knowingly. A read timeout after the server has already stored the body means the same body is sent twice. The server probably keys the data by sessionId and may need to tolerate the repeat, though that still has to be checked. A queued body keeps the URL it was built with, so a changeServer call after a failure does not redirect it. That matches the rule that the URL is fixed when upload() runs. The queue lives in memory, so a process that dies with bodies waiting loses them. Persisting them would be a separate, much larger decision about stored data.

Several comments need mending along with the code: the class header, which described a plain post, the uploads field comment, and the old comment in post claiming nothing is put back. ExecutorService leaves the imports. ScheduledExecutorService, TimeUnit, ArrayDeque and Deque come in.

A test should point the smartlook.server property at a local HTTP server that answers 503 once and 200 after that. It should then check that the same bytes arrive twice and that a second upload queued during the backoff arrives only after the first. A 400 should arrive exactly once, and more than 20 bodies queued against a server that is down should leave only the newest 20 to be delivered when it recovers.

@@ -3,8 +3,10 @@
  * for Activity callbacks, clamps fps, creates a session with its play URL and may start recording.
  * Events are built under the instance lock, merged with the global properties and appended to the
  * session; upload() moves the pending frames and events into one JSON body and posts it on a
- * single background thread. Masking settings go straight into the Recorder's fields, and region
- * picks the server for the play URL and for uploads. Before setup, events are dropped and upload()
+ * single background thread. A body that failed for a network error, a timeout or a server error
+ * is sent again after a growing delay, still ahead of later ones. Masking settings go straight
+ * into the Recorder's fields, and region picks the server for the play URL and for uploads.
+ * Before setup, events are dropped and upload()
  * does nothing.
  */
 package com.cyvazo.sdk.smartlook.core;
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,8 +37,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +58,35 @@
      */
     private static final String[] SERVERS = {EU_SERVER, US_SERVER};
     private static final SmartlookCore INSTANCE = new SmartlookCore();
+    /**
+     * At most this many uploads wait on the upload thread; beyond it the oldest is dropped.
+     */
+    private static final int MAX_QUEUED_UPLOADS = 20;
+    /**
+     * An upload that has failed this many times with a retriable result is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+    private static final long FIRST_RETRY_DELAY_MS = 2_000;
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+    /**
+     * What post returns when no HTTP status was received.
+     */
+    private static final int NO_RESPONSE = -1;
 
     final Recorder recorder = new Recorder(this);
     /**
-     * A single thread, so uploads are sent one at a time in the order upload() queued them.
-     */
-    private final ExecutorService uploads = Executors.newSingleThreadExecutor();
+     * A single thread, so uploads are sent one at a time in the order upload() queued them, and a
+     * retried upload still goes before any upload queued after it.
+     */
+    private final ScheduledExecutorService uploads = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Uploads not yet delivered, oldest first. Only the upload thread touches it and
+     * retryScheduled, so neither needs a lock.
+     */
+    private final Deque<QueuedUpload> queuedUploads = new ArrayDeque<>();
+    private boolean retryScheduled;
     /**
      * Keeps insertion order, though merge copies into a HashMap, so the event properties do not
      * keep it.
@@ -85,6 +113,12 @@
      * duration.
      */
     private record TimedEvent(String name, long start, JSONObject properties) {
+    }
+
+    /**
+     * attempts counts the posts that failed with a retriable result, so a new upload has 0.
+     */
+    private record QueuedUpload(String url, byte[] body, int attempts) {
     }
 
     SmartlookCore() {
@@ -219,12 +253,85 @@
         // The body is serialized on the caller's thread, so later changes to visitorId or to the
         // properties do not affect an upload already queued.
         byte[] body = new JSONObject(fields).toString().getBytes(StandardCharsets.UTF_8);
-        uploads.execute(() -> post(url, body));
-    }
-
-    private static void post(String url, byte[] body) {
+        uploads.execute(() -> enqueue(new QueuedUpload(url, body, 0)));
+    }
+
+    /**
+     * Adds an upload behind those still waiting and, unless a retry is already waiting for its
+     * delay, sends what is queued. Runs on the upload thread only.
+     */
+    private void enqueue(QueuedUpload upload) {
+        queuedUploads.addLast(upload);
+        // A server that stays down must not let the queue grow without limit; the oldest upload
+        // goes first, since the newest holds the frames closest to now.
+        while (queuedUploads.size() > MAX_QUEUED_UPLOADS) {
+            QueuedUpload dropped = queuedUploads.removeFirst();
+            Log.w(TAG, "Upload to " + dropped.url() + " dropped: " + MAX_QUEUED_UPLOADS + " uploads are waiting already");
+        }
+        // While a retry waits for its delay, a new upload waits behind it, so the order stays and
+        // the failing upload does not spend its attempts early.
+        if (!retryScheduled) {
+            drain();
+        }
+    }
+
+    /**
+     * Sends the queued uploads oldest first until the queue is empty or one fails in a way worth
+     * retrying, which then schedules the next try.
+     */
+    private void drain() {
+        while (!queuedUploads.isEmpty()) {
+            QueuedUpload next = queuedUploads.removeFirst();
+            int code = post(next.url(), next.body());
+            if (code / 100 == 2) {
+                continue;
+            }
+            if (!isRetriable(code)) {
+                // The server refused this body, so sending it again would be refused too.
+                continue;
+            }
+            int attempts = next.attempts() + 1;
+            if (attempts >= MAX_ATTEMPTS) {
+                Log.w(TAG, "Upload to " + next.url() + " dropped after " + attempts + " attempts");
+                continue;
+            }
+            // Put back at the head so it is still sent before the uploads queued after it.
+            queuedUploads.addFirst(new QueuedUpload(next.url(), next.body(), attempts));
+            scheduleRetry(attempts);
+            return;
+        }
+    }
+
+    private void scheduleRetry(int attempts) {
+        // 2 s after the first failure, doubling with each further one up to a minute.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (attempts - 1), MAX_RETRY_DELAY_MS);
+        retryScheduled = true;
+        uploads.schedule(() -> {
+            retryScheduled = false;
+            drain();
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return whether a post that ended with this code may succeed when sent again
+     */
+    private static boolean isRetriable(int code) {
+        // No response at all, a timeout, too many requests or a server error; any other status
+        // means the body itself was refused.
+        return code == NO_RESPONSE || code == 408 || code == 429 || code / 100 == 5;
+    }
+
+    /**
+     * @return the HTTP status, or NO_RESPONSE when the connection or the transfer failed
+     */
+    private static int post(String url, byte[] body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts a stalled connection would hold the single upload thread, and every
+            // later upload, for good.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -232,14 +339,19 @@
                 out.write(body);
             }
             int code = connection.getResponseCode();
-            connection.disconnect();
-            // Any status outside 200 to 299 is only logged; the frames and events already taken
-            // are not put back.
+            // Any status outside 200 to 299 is logged here; drain decides whether it is retried.
             if (code / 100 != 2) {
                 Log.w(TAG, "Upload to " + url + " failed: HTTP " + code);
             }
+            return code;
         } catch (IOException e) {
+            // A timeout is an IOException too, so it counts as no response and is retried.
             Log.w(TAG, "Upload to " + url + " failed", e);
+            return NO_RESPONSE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
